The two completion paths in ContinuationHolder each spell out their own clearing of the suspend state's owner, in different styles and through throwaway locals. State that step once, so the one real difference, when the owner is cleared, is easy to see. Behaviour must stay the same.

Both tryComplete and scheduleResume end up doing the same thing to SuspendState.OWNER: setting it to null for the held suspendedState. They write it differently, though. tryComplete calls SuspendState.OWNER.set directly on a local copy of the field, while scheduleResume first copies the updater into a raw AtomicReferenceFieldUpdater local and then calls set on that. That local is the reason for the java.util.concurrent import. A reader has to compare the two forms to be sure they are the same operation, and the thing that matters, the timing, gets lost among the aliases.

I want one private method, clearOwner, that performs the set, with each path calling it at the point where it clears today. Folding more of the two paths together would be wrong: tryComplete clears only after tryResumeWithHandler returns non-null, and scheduleResume clears unconditionally before resumeImpl. A shared routine would need a flag for that, which is worse than what is there. So only the clearing is shared, and the timing comments stay beside the calls they describe.

The suspendState locals can go because suspendedState is a final field, so reading it directly gives the same object each time. The single-use resumeHandler local can go inline as well. In scheduleResume I keep the nested construction as an argument instead of pulling it out, so resumeMode is still read before the handler is built. With the updater local gone, the import has no use left and goes too.

For tryComplete with UnitValue.INSTANCE, a null result from the resumer leaves the owner untouched and returns null, before and after; a non-null result sets the owner to null and returns that same result. A non-null argument that is not a UnitValue still fails at the cast, before any resume attempt. For scheduleResume the owner is already null when resumeImpl runs, whatever obj is. A test should pin down exactly those points: owner kept on null, cleared on non-null, and cleared before resumeImpl is entered.

@@ -5,8 +5,6 @@
  * returns a non-null result, and scheduleResume before it resumes.
  */
 package app.media;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationHolder implements ContinuationBase, CancellationWaiter {
     public final SuspendState suspendedState;
@@ -31,12 +29,10 @@
     public final SuspendResult tryComplete(Object obj, Function3 function3) {
         // The value must be a UnitValue; any other object throws ClassCastException.
         UnitValue unit = (UnitValue) obj;
-        SuspendState suspendState = this.suspendedState;
-        ResumeHandler resumeHandler = new ResumeHandler(suspendState, this);
-        SuspendResult result = cancellableContinuation.tryResumeWithHandler(unit, resumeHandler);
+        SuspendResult result = cancellableContinuation.tryResumeWithHandler(unit, new ResumeHandler(suspendedState, this));
         // Only a non-null result clears the owner; on a null result the owner stays as it was.
         if (result != null) {
-            SuspendState.OWNER.set(suspendState, null);
+            clearOwner();
         }
         return result;
     }
@@ -58,11 +54,14 @@
 
     @Override
     public final void scheduleResume(Object obj, Function3 function3) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SuspendState.OWNER;
-        SuspendState suspendState = this.suspendedState;
         // The owner is cleared before resumeImpl is called, not after it, and the resume uses the
         // resumer's own resumeMode.
-        atomicReferenceFieldUpdater.set(suspendState, null);
-        this.cancellableContinuation.resumeImpl(UnitValue.INSTANCE, this.cancellableContinuation.resumeMode, new ResumeHandler(new SuspendBlock(suspendState, this, (byte) 12), (byte) 3));
+        clearOwner();
+        cancellableContinuation.resumeImpl(UnitValue.INSTANCE, cancellableContinuation.resumeMode, new ResumeHandler(new SuspendBlock(suspendedState, this, (byte) 12), (byte) 3));
+    }
+
+    // Shared by both completion paths; each caller decides when the owner is cleared.
+    private void clearOwner() {
+        SuspendState.OWNER.set(suspendedState, null);
     }
 }
